The altar result's wire format is spread across two places. The kind tag and slot are written separately by each transform result, while all of the reading sits in one switch in fromNetwork, away from the matching writes. Any change to one kind means keeping two distant pieces of code in lockstep.

The two transform paths, the live assemble and the preview, also repeat the same copy, single-count and transform steps.

I want each kind's read and write kept side by side, with the shared transform steps written once. The bytes on the wire must stay exactly as they are. The one visible difference is that a preview whose first candidate is an empty stack gives an empty result.

Today every result kind overrides toNetwork. ItemResult writes Kind.ITEM and then the stack. EnchantResult writes Kind.ENCHANT, the slot, the map size and then each enchantment with its level. FluidResult writes Kind.FLUID, the slot and the fluid id. The reading lives in one static fromNetwork switch, and it carries its own comments about left-to-right argument evaluation to explain why its read order matches writes that sit far below it. The ENCHANT branch is a full block with a loop and a yield inside the switch. The FLUID branch packs its slot and id reads into a single constructor call.

Two weaknesses stand out. First, both transform kinds write the kind tag and slot in the same way, each by hand. Nothing stops a future transform from writing them in another order or forgetting the slot. Second, the read for each kind is far from its write, so a reader checking the format has to jump between the two.

My approach is to make TransformResult own the common prefix. It gets a final toNetwork that writes kind() and then slot, and then calls an abstract writeData for whatever that subclass adds. Each subclass supplies kind() and writeData, plus a static read(int slot, buf) placed right beside writeData that mirrors it. fromNetwork then shrinks to a dispatch. ITEM still decodes its stack inline, and each transform case passes buf.readVarInt() as the slot into its own read.

I considered reading the slot once ahead of a nested switch, but ITEM has no slot. That would force an if before the switch and an impossible ITEM branch inside it, which is worse than reading the varint in each of the two transform cases. I also considered giving Kind a reader per constant. That spreads the format over a third place, the enum, and defeats the aim of keeping read and write together.

The wire format must not change, because client and server both rely on it. For an enchant result on slot 2 listing one enchantment at level 5, the old code writes the ENCHANT ordinal, varint 2, varint 1, the holder and varint 5. The new code writes the same: TransformResult.toNetwork emits the ordinal and the 2, and writeData emits the 1, the holder and the 5. On the read side, fromNetwork reads the ordinal, and the ENCHANT case reads the varint 2 as the slot before EnchantResult.read runs. That read then takes the count and the pairs in order, as before. For a fluid result, the order is still kind, slot, id. The left-to-right comment is no longer needed for the fluid case because the slot is read in the switch before read is called. The enchant loop keeps its comment, since it still reads the holder and level within one put call. ItemResult is untouched on the wire. The Kind enum keeps its constants and their order, so the ordinals stay the same. I only extend its doc comment to say that transforms follow the tag with their slot.

The second duplication is in TransformResult.assemble and preview. Both copy a stack, set the count to 1 and call transform. assemble checks that the slotted item is not empty first. preview checks only that the candidate array is not empty. I fold both into one private helper, transformOne(source), which returns EMPTY for an empty source and otherwise transforms a single-count copy. assemble passes container.getItem(slot), and preview passes options[0], or EMPTY when there are no options.

There are a few cases to check. A slotted stack of 16 still yields one transformed item, and the slotted stack itself is still never modified because the helper works on a copy. An ingredient with no candidates still gives an empty preview. The one behavioural difference is a preview whose first candidate is itself an empty stack. The old code copied EMPTY, set its count and handed it to transform. For an enchant result that means calling setEnchantments on an empty stack, which at best does nothing useful. The new code returns EMPTY straight away, matching what assemble already does for an empty slot, so I mention it in the task. Ordinary ingredients list real items, so the common preview is unchanged. For a sword ingredient with an enchant result, it is still a one-count sword carrying the listed enchantments.

No caller changes. The recipe class builds its stream codec from result.toNetwork(buf) and AltarResult::fromNetwork, and both keep their signatures. toNetwork stays public and only becomes final in TransformResult, which is private to this class. assemble and preview keep their public signatures too. The new kind(), writeData and read members are package-private or private on private nested classes, so nothing outside can see them. I also update the comments that named fromNetwork as the reader of a subclass's write, since that reader is now the adjacent read method. The fromNetwork doc now says that the tag is read first and each kind reads its own data.

A round-trip test would pin this down. Encode an ItemResult, an EnchantResult with two enchantments in a known order, and a FluidResult into a RegistryFriendlyByteBuf. Decode each one and check that the kind, the slot, the enchantment order and levels, and the fluid id all survive. Then check that the buffer is fully consumed. Comparing the raw bytes against those produced before the change would confirm the format is unchanged. On the transform side, a test should assert that assemble on an empty slot and preview on an empty candidate list both give EMPTY, and that a slotted stack of 16 gives a result of count 1 while the slot still holds 16.

@@ -52,7 +52,7 @@
      */
     public abstract ItemStack preview(NonNullList<Ingredient> ingredients);
 
-    /** Network tag telling which kind of result follows */
+    /** Network tag telling which kind of result follows; transforms then send their slot */
     private enum Kind { ITEM, ENCHANT, FLUID }
 
     /**
@@ -90,24 +90,14 @@
     public abstract void toNetwork(RegistryFriendlyByteBuf buf);
 
     /**
-     * Reads each kind in exactly the order its toNetwork writes it.
+     * Reads the kind tag, then lets that kind read its own data beside the code that writes it.
      */
     public static AltarResult fromNetwork(RegistryFriendlyByteBuf buf) {
         return switch (buf.readEnum(Kind.class)) {
             case ITEM -> new ItemResult(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-            case ENCHANT -> {
-                int slot = buf.readVarInt();
-                // Insertion order keeps the enchantments in the order they were sent.
-                Map<Holder<Enchantment>, Integer> enchantments = new LinkedHashMap<>();
-                for (int i = buf.readVarInt(); i > 0; i--) {
-                    // Java evaluates arguments left to right, so the enchantment is read before
-                    // its level, matching the write order.
-                    enchantments.put(Enchantment.STREAM_CODEC.decode(buf), buf.readVarInt());
-                }
-                yield new EnchantResult(slot, enchantments);
-            }
-            // Slot is read before the fluid id, again by left-to-right argument evaluation.
-            case FLUID -> new FluidResult(buf.readVarInt(), buf.readResourceLocation());
+            // Every transform writes its slot straight after the kind, ahead of its own data.
+            case ENCHANT -> EnchantResult.read(buf.readVarInt(), buf);
+            case FLUID -> FluidResult.read(buf.readVarInt(), buf);
         };
     }
 
@@ -125,30 +115,41 @@
         /** Turn one copy of the slotted item into the result */
         abstract ItemStack transform(ItemStack stack);
 
+        /** The network tag this transform is sent under */
+        abstract Kind kind();
+
+        /** Write what follows the kind and slot; the kind's read mirrors it */
+        abstract void writeData(RegistryFriendlyByteBuf buf);
+
+        @Override
+        public final void toNetwork(RegistryFriendlyByteBuf buf) {
+            buf.writeEnum(kind());
+            buf.writeVarInt(slot);
+            writeData(buf);
+        }
+
         @Override
         public ItemStack assemble(Container container) {
-            ItemStack in = container.getItem(slot);
-            if (in.isEmpty()) {
-                // Nothing slotted, nothing to transform
-                return ItemStack.EMPTY;
-            }
-
-            // The copy leaves the slotted stack untouched.
-            ItemStack out = in.copy();
-            // The result is always a single item. A slotted stack of 16 still yields one.
-            out.setCount(1);
-            return transform(out);
+            return transformOne(container.getItem(slot));
         }
 
         @Override
         public ItemStack preview(NonNullList<Ingredient> ingredients) {
             // An ingredient with no candidates gives an empty preview rather than failing.
             ItemStack[] options = ingredients.get(slot).getItems();
-            if (options.length == 0) {
+            return transformOne(options.length == 0 ? ItemStack.EMPTY : options[0]);
+        }
+
+        /** Transform a single-item copy of source */
+        private ItemStack transformOne(ItemStack source) {
+            if (source.isEmpty()) {
+                // Nothing to transform
                 return ItemStack.EMPTY;
             }
 
-            ItemStack out = options[0].copy();
+            // The copy leaves the source stack untouched.
+            ItemStack out = source.copy();
+            // The result is always a single item. A slotted stack of 16 still yields one.
             out.setCount(1);
             return transform(out);
         }
@@ -173,11 +174,25 @@
             return stack;
         }
 
-        @Override
-        public void toNetwork(RegistryFriendlyByteBuf buf) {
-            buf.writeEnum(Kind.ENCHANT);
-            buf.writeVarInt(slot);
-            // The count goes first so fromNetwork knows how many pairs to read.
+        static EnchantResult read(int slot, RegistryFriendlyByteBuf buf) {
+            // Insertion order keeps the enchantments in the order they were sent.
+            Map<Holder<Enchantment>, Integer> enchantments = new LinkedHashMap<>();
+            for (int i = buf.readVarInt(); i > 0; i--) {
+                // Java evaluates arguments left to right, so the enchantment is read before
+                // its level, matching the write order.
+                enchantments.put(Enchantment.STREAM_CODEC.decode(buf), buf.readVarInt());
+            }
+            return new EnchantResult(slot, enchantments);
+        }
+
+        @Override
+        Kind kind() {
+            return Kind.ENCHANT;
+        }
+
+        @Override
+        void writeData(RegistryFriendlyByteBuf buf) {
+            // The count goes first so read knows how many pairs to read.
             buf.writeVarInt(enchantments.size());
             enchantments.forEach((enchantment, level) -> {
                 Enchantment.STREAM_CODEC.encode(buf, enchantment);
@@ -220,11 +235,18 @@
             return filled > 0 ? handler.getContainer() : ItemStack.EMPTY;
         }
 
-        @Override
-        public void toNetwork(RegistryFriendlyByteBuf buf) {
-            // Slot then fluid id: the order fromNetwork reads them.
-            buf.writeEnum(Kind.FLUID);
-            buf.writeVarInt(slot);
+        static FluidResult read(int slot, RegistryFriendlyByteBuf buf) {
+            return new FluidResult(slot, buf.readResourceLocation());
+        }
+
+        @Override
+        Kind kind() {
+            return Kind.FLUID;
+        }
+
+        @Override
+        void writeData(RegistryFriendlyByteBuf buf) {
+            // Only the fluid id follows the slot.
             buf.writeResourceLocation(fluidId);
         }
     }
